The step rank screen crashes when the rank data does not hold both a type "1" and a type "2" entry. The missing type's index comes back as the list size, and the lookup throws. The screen should show a page for each rank type that is present, in the usual order, and show a quiet, empty screen when there are none. The hint rows are also rebuilt on every scroll callback while the user drags, and they lag a page behind until the drag settles. They should refresh once per page that becomes current.

Today `buildPages` hard-codes two pages. For each field of each page it calls `findUserRankIndex` again with "1" or "2", then `this.rankData.get(...)` on the result. `findUserRankIndex` returns the list size when no entry matches, and its own comment says so. A rank payload with only one type therefore makes `get` throw IndexOutOfBoundsException inside `onCreate`, and the activity dies before anything is drawn. An empty payload fails the same way on the very first lookup. Nothing in the screen needs both types to exist, because each page describes one type's comparison. Having only one kind of ranking available is a real state, not a corrupt one.

`updateRankHints` has the same assumption in another shape. It branches on `page == 0` versus anything else, and it repeats the type search four times per branch. The screen's idea of which entry a page shows therefore lives in two places that have to agree: the order of `pages.add` calls in `buildPages`, and the `if (page == 0)` split. They agree now only because both are written for exactly "1" then "2".

I want one source of truth for what each page shows. In `buildPages` I walk a fixed `RANK_TYPES` array, {"1", "2"}, in order. I look each type up once through a small `findRankEntry` helper, which returns null when `findUserRankIndex` reports the list size. When an entry exists I create the fragment from it and record the entry in `pageEntries`. I also record the type's position in `RANK_TYPES` in `pageTitleIndexes`. A missing type is simply skipped. The fragment still receives lamination, type and rangerank in that order, so `SportRankFragment.newInstance` sees exactly what it sees today for any type that exists.

The title index needs care. `Sport2Utils.updateTitleAndHint(this, this.titleView, page)` is called today with the pager position, and that position happens to equal the type's slot because both types are always present. Once a type can be skipped, pager position and type no longer coincide. With only type "2" present, that page sits at position 0, but its title must still be the one for the second type. So I pass the stored `RANK_TYPES` position instead of the page number. When both types exist the two numbers are identical, and the title call receives 0 and 1 as before.

`updateRankHints` then reads the page's entry straight from `pageEntries.get(page)` and pulls selfSteps, averageSteps, weight and height from that one map. The `Double.parseDouble` calls, the `Integer.valueOf` comparison and the way the three hint rows are built all stay as they are. A non-numeric weight or step text still throws NumberFormatException, as the comments already say. Validating those values is a separate concern, not part of making pages follow the data.

I keep `findUserRankIndex` rather than inlining a new scan. `findRankEntry` is a thin layer over it that turns the "size means absent" convention into a null. The first-match-wins rule therefore carries over unchanged. With types ["2","1"], searching "1" still returns index 1, and that entry becomes page 0.

The second problem is the page listener. All the work sits in `onPageScrolled`, which fires repeatedly during a drag. Each call runs the full hint rebuild: two string formats per row, the distance and calorie calculations, the title update, three invalidates, and the indicator update. The existing comment also notes that `position` is the leftmost visible page, so the hints keep showing page 0 until page 1 has fully settled. `onPageSelected` is the callback meant for "this page is now current", and it fires once per change. I move the call to `onPageChanged` there and leave `onPageScrolled` empty.

That move has a consequence. `onPageSelected` does not fire for the item that is already current when the adapter is attached, and `setCurrentItem(0)` on a fresh pager is not a change. The first page's hints would otherwise depend only on whatever the pager does during its first layout. So after `setupListeners` in `onCreate`, I call `onPageChanged(0)` explicitly when at least one page exists. By then `initView` has bound every view the method touches. The ordering comment at the top of the class still holds, with this final step added to it.

Indicators need to match the page count. `initView` unconditionally hides `indexRight` today because there are always two pages. I derive all three from `pageEntries.size()`. Left and mid are visible only when there is more than one page, because a single dot conveys nothing. Right is visible only above two pages, and with two types that never happens. The two-page case keeps today's arrangement of left and mid shown, right gone. `Sport2Utils.updateIndicatorView` probably only swaps the indicator images, not their visibility, but that still has to be checked. If it does touch visibility, the single-page case would need another look.

For an empty payload I hide the pager, the head rank hint and the three hint rows. The back button, the nickname, the head image and the title stay. The user sees whose screen it is without a crash and without rows full of stale layout text. I do not add a new message string, because that would mean a resource outside this class. Hiding the comparison is the honest representation of "nothing to compare". The share button still snapshots `rootLayout` as before.

Some comments become false with this change and need rewriting. The class header says "1" feeds page 0 and "2" feeds page 1, and that the rows are filled only from the page listener. The `buildPages` doc says the page order is fixed and that an absent type throws. The listener comment talks about `onPageScrolled`. The `onPageChanged` doc says it is called from every `onPageScrolled`. The `updateRankHints` doc says any page other than 0 reads type "2". The `initView` comments say the pager receives both pages and that only two pages exist. Each of these gets reworded to the new behaviour. I also give the two new list fields short docs in the style of the existing `rankData` one.

Two examples show the difference. Take a payload with entries of types ["1","2"]. Today there are two pages, with titles from indexes 0 and 1 and hints for type "1" then "2". The new code gives the same two pages, the same title indexes and the same hints. The only difference is that hints refresh once when a page is selected and are filled explicitly on open. Now take a payload with only a type "2" entry. Today `findUserRankIndex("1", ...)` returns 1, the list size, and `get(1)` throws in `buildPages`. With the new code there is a single page built from the type "2" entry, with title index 1. No indicators show, and the hints compare that entry's selfSteps against its averageSteps.

A test should pin down several things. Both-types, "1"-only, "2"-only and empty payloads all open without throwing. Page order follows `RANK_TYPES` regardless of list order, so ["2","1"] still puts type "1" first. The title index passed for a lone type "2" page is 1, not 0. The hint rows reflect the first page right after creation, without any scroll. Selecting page 1 triggers exactly one hint rebuild. The tie rule of selfSteps equal to averageSteps choosing `sport_rank_head_hint0` is unchanged and worth keeping as a case too.

@@ -1,10 +1,11 @@
 /*
- * Shows two swipeable rank pages for one watch, built from the rank JSON passed in the
+ * Shows swipeable rank pages for one watch, built from the rank JSON passed in the
  * "latestrank" extra. Each page compares the watch's steps, distance and calories with an average.
- * The parsed list is searched by "type": "1" feeds page 0 and "2" feeds page 1. onCreate runs
+ * The parsed list is searched by "type" in the order of RANK_TYPES, and each type that is present
+ * gets one page, so "1" comes before "2" and a missing type simply has no page. onCreate runs
  * loadWatchData, initData, buildPages, initView and setupListeners in that order, because each
- * step reads what the previous one set. The indicator and hint rows are filled only from the page
- * listener, and the share button snapshots the root layout.
+ * step reads what the previous one set, and then fills the first page's hints. The indicator and
+ * hint rows are refreshed once per selected page, and the share button snapshots the root layout.
  */
 package com.evdevan.xun.activitys;
 
@@ -36,6 +37,12 @@
 import java.util.Map;
 
 public class SportRankActivity extends NormalAppCompatActivity {
+    /**
+     * Rank types in page order. A type's position here is also the index passed to
+     * Sport2Utils.updateTitleAndHint, so titles stay tied to the type rather than to the page.
+     */
+    private static final String[] RANK_TYPES = {"1", "2"};
+
     private WatchData watchData;
     private ViewPager viewPager;
     private PageAdapter pageAdapter;
@@ -59,24 +66,34 @@
      * averageSteps, weight and height.
      */
     private List rankData;
-
-    /**
-     * Page order is fixed: the type "1" entry comes first and the type "2" entry second. Each
-     * field repeats the same search and so reads the same entry. If a type is absent, the returned
-     * index equals the list size and get throws IndexOutOfBoundsException.
+    /**
+     * The rankData entry shown on each page, in page order.
+     */
+    private List pageEntries;
+    /**
+     * The RANK_TYPES position of each page's entry, in page order.
+     */
+    private List pageTitleIndexes;
+
+    /**
+     * Pages follow RANK_TYPES: each type that has an entry gets one page, and a type with no entry
+     * is skipped instead of failing. Each entry is looked up once and kept in pageEntries, so the
+     * hint rows read the same entry as the page's fragment.
      */
     private void buildPages() {
         ArrayList pages = new ArrayList();
-        String selfSteps = (String) ((Map) this.rankData.get(findUserRankIndex("1", this.rankData))).get("lamination");
-        String steps1 = (String) ((Map) this.rankData.get(findUserRankIndex("1", this.rankData))).get("type");
-        String steps2 = (String) ((Map) this.rankData.get(findUserRankIndex("1",this.rankData))).get("rangerank");
-        // The arguments go to the fragment in the order lamination, type, rangerank.
-        pages.add(SportRankFragment.newInstance(selfSteps, steps1, steps2));
-
-        String selfSteps1 = (String) ((Map) this.rankData.get(findUserRankIndex("2", this.rankData))).get("lamination");
-        String steps11 = (String) ((Map) this.rankData.get(findUserRankIndex("2", this.rankData))).get("type");
-        String steps21 = (String) ((Map) this.rankData.get(findUserRankIndex("2", this.rankData))).get("rangerank");
-        pages.add(SportRankFragment.newInstance(selfSteps1, steps11, steps21));
+        this.pageEntries = new ArrayList();
+        this.pageTitleIndexes = new ArrayList();
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            Map entry = findRankEntry(RANK_TYPES[i]);
+            if (entry == null) {
+                continue;
+            }
+            // The arguments go to the fragment in the order lamination, type, rangerank.
+            pages.add(SportRankFragment.newInstance((String) entry.get("lamination"), (String) entry.get("type"), (String) entry.get("rangerank")));
+            this.pageEntries.add(entry);
+            this.pageTitleIndexes.add(Integer.valueOf(i));
+        }
         // The adapter must exist before initView attaches it to the pager.
         this.pageAdapter = new PageAdapter(this, getFragmentManager(), pages);
     }
@@ -109,17 +126,17 @@
                 DialogUtil.shareLocalFileToPlat(SportRankActivity.this, SportRankActivity.this.getString(R.string.sport_step_rank), "http://www.share.example/product_all.html", localShareFile);
             }
         });
-        // Hints are rebuilt on every onPageScrolled call, which fires many times during a drag.
-        // position is the leftmost visible page, so it stays 0 until page 1 has fully settled.
+        // Hints are rebuilt once each time a page becomes the selected one, rather than on every
+        // scroll callback during a drag.
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                SportRankActivity.this.onPageChanged(position);
             }
 
             @Override
             public void onPageSelected(int i) {
+                SportRankActivity.this.onPageChanged(i);
             }
 
             @Override
@@ -144,28 +161,29 @@
     }
 
     /**
-     * Page 0 reads the type "1" entry, and any other page number reads type "2". The watch's own
-     * distance and calories are computed from the app, while the average's are computed from the
-     * entry's height and weight.
+     * Returns the first entry of the given type, or null when rankData holds none.
+     */
+    private Map findRankEntry(String type) {
+        int index = findUserRankIndex(type, this.rankData);
+        if (index >= this.rankData.size()) {
+            return null;
+        }
+        return (Map) this.rankData.get(index);
+    }
+
+    /**
+     * Fills the hint rows from the entry shown on the given page. The watch's own distance and
+     * calories are computed from the app, while the average's are computed from the entry's
+     * height and weight.
      */
     private void updateRankHints(int page) {
-        String selfSteps;
-        String averageSteps;
-        double weight;
-        double height;
-        if (page == 0) {
-            selfSteps = (String) ((Map) this.rankData.get(findUserRankIndex("1", this.rankData))).get("selfSteps");
-            averageSteps = (String) ((Map) this.rankData.get(findUserRankIndex("1", this.rankData))).get("averageSteps");
-            // Weight and height are parsed with Double.parseDouble, so non-numeric text throws
-            // NumberFormatException.
-            weight = Double.parseDouble((String) ((Map) this.rankData.get(findUserRankIndex("1", this.rankData))).get("weight"));
-            height = Double.parseDouble((String) ((Map) this.rankData.get(findUserRankIndex("1", this.rankData))).get("height"));
-        } else {
-            selfSteps = (String) ((Map) this.rankData.get(findUserRankIndex("2", this.rankData))).get("selfSteps");
-            averageSteps = (String) ((Map) this.rankData.get(findUserRankIndex("2", this.rankData))).get("averageSteps");
-            weight = Double.parseDouble((String) ((Map) this.rankData.get(findUserRankIndex("2", this.rankData))).get("weight"));
-            height = Double.parseDouble((String) ((Map) this.rankData.get(findUserRankIndex("2", this.rankData))).get("height"));
-        }
+        Map entry = (Map) this.pageEntries.get(page);
+        String selfSteps = (String) entry.get("selfSteps");
+        String averageSteps = (String) entry.get("averageSteps");
+        // Weight and height are parsed with Double.parseDouble, so non-numeric text throws
+        // NumberFormatException.
+        double weight = Double.parseDouble((String) entry.get("weight"));
+        double height = Double.parseDouble((String) entry.get("height"));
 
         String unitSteps = getString(R.string.unit_steps_with_number, selfSteps);
         String unitSteps1 = getString(R.string.unit_steps_with_number, averageSteps);
@@ -180,8 +198,9 @@
         String unitKiloCard = getString(R.string.unit_kiloCard_with_num, Integer.toString(StepsUtil.calcCalBySteps(this.app, String.valueOf(selfSteps))));
         String unitKiloCard1 = getString(R.string.unit_kiloCard_with_num, Integer.toString(StepsUtil.calcRankCalBySteps(height, weight, String.valueOf(averageSteps))));
         this.caloHints.setHint1AndHint2(R.drawable.sport_cal, unitKiloCard, unitKiloCard1);
-        // Sets the title for this page and returns the text embedded in the head hint.
-        String titleAndHint = Sport2Utils.updateTitleAndHint(this, this.titleView, page);
+        // Sets the title for this page's rank type and returns the text embedded in the head hint.
+        // The type's RANK_TYPES position is passed, which differs from the page when a type is absent.
+        String titleAndHint = Sport2Utils.updateTitleAndHint(this, this.titleView, ((Integer) this.pageTitleIndexes.get(page)).intValue());
         // Compares as integers, so a tie counts as reaching the average: 5000 against 5000 selects
         // hint0, while 4999 against 5000 selects hint1. Integer.valueOf throws
         // NumberFormatException on non-integer text.
@@ -197,8 +216,8 @@
     }
 
     /**
-     * Called from every onPageScrolled; it updates the three indicator images and then the hint
-     * rows for that page.
+     * Called when a page becomes selected and once for the first page on open; it updates the
+     * three indicator images and then the hint rows for that page.
      */
     private void onPageChanged(int page) {
         Sport2Utils.updateIndicatorView(page, this.indexLeft, this.indexMid, this.indexRight);
@@ -216,7 +235,7 @@
     private void initView() {
         this.rootLayout = (RelativeLayout) findViewById(R.id.layout_all_view);
         this.viewPager = (ViewPager) findViewById(R.id.viewpage_rank);
-        // pageAdapter was already built by buildPages, so the pager receives both pages here.
+        // pageAdapter was already built by buildPages, so the pager receives every page here.
         this.viewPager.setAdapter(this.pageAdapter);
         this.viewPager.setCurrentItem(0);
         this.titleView = (TextView) findViewById(R.id.tv_title);
@@ -234,8 +253,20 @@
         // is drawn through the portrait mask.
         ImageUtil.setMaskImage(this.headView, R.drawable.share_head_portrait_mask, this.app.getHeadDrawableByFile(getResources(), this.watchData.getHeadPath(), this.watchData.getEid(), R.drawable.share_head_portrait));
         this.titleView.setText(R.string.sport_step_rank);
-        // Only two pages exist, so the third indicator is hidden.
-        this.indexRight.setVisibility(View.GONE);
+        // One indicator per page; a single page needs none.
+        int pageCount = this.pageEntries.size();
+        this.indexLeft.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        this.indexMid.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        this.indexRight.setVisibility(pageCount > 2 ? View.VISIBLE : View.GONE);
+        if (pageCount == 0) {
+            // Without any rank entry there is nothing to compare, so the pager and the hint rows
+            // stay hidden.
+            this.viewPager.setVisibility(View.GONE);
+            this.rankHintView.setVisibility(View.GONE);
+            this.stepsHints.setVisibility(View.GONE);
+            this.kiloHints.setVisibility(View.GONE);
+            this.caloHints.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -256,5 +287,9 @@
         buildPages();
         initView();
         setupListeners();
+        // onPageSelected does not fire for the page shown on open, so the first page is filled here.
+        if (!this.pageEntries.isEmpty()) {
+            onPageChanged(0);
+        }
     }
 }
